Whoever declares the email recovery request view model in a Koin module can only have it built from whatever the registry holds for each class. If one declaration of this screen should report to a different tracker or work with different support keys, the only way is to replace those registrations for everything that resolves them. Let a declaration supply its own tracker, its own support keys, or both, obtained anew each time a view model is built. Anything not supplied must still come from the registry, and declarations that pass only the module must behave as they do today.

The definition takes one thing, a ModuleDefinition, and on every invoke it asks the registry behind it for each constructor argument by class key. The doc comment on invoke says it plainly: parameters are ignored, and the result depends only on what the registry returns at call time. That makes the registry the single point of control. A module author who wants this one view model to use another TrackerManagerInterface has to change what TrackerManagerInterface::class resolves to, and every other consumer of that key gets the change as well.

The tracker and the support keys are the two arguments I want to open up. Which tracker receives events and which support keys apply are things that can reasonably differ between two declarations of the same screen. The auth interactor and the common utils look like shared services with one sensible instance, so I leave them on the registry. Opening all five would turn a small option into a second wiring mechanism beside Koin.

I considered carrying the replacements in the ParameterList that invoke already receives. I decide against it, because that list is untyped from this class's point of view, callers may already pass something there that is ignored today, and giving it meaning could change what they get. Optional constructor arguments are typed and sit where the declaration is written. With null defaults, a construction that passes only the module still compiles in Kotlin and means the same thing.

Each option is a function rather than a ready instance. The header states that nothing is cached between calls, and a plain instance would pin one tracker at the moment the module is declared, probably before that tracker can even be built. With a function, trackerSource runs once per invoke, just as the registry is asked once per invoke. Whether successive view models share a tracker is then up to whoever wrote the function. It returns a non-null type, so the elvis operator falls through to the registry only when no source was given, never because a source produced nothing.

Take a registry that returns tracker A for TrackerManagerInterface::class and a declaration that wants tracker B. Today the constructor has no place for B, so the view model receives A. With trackerSource = { B }, the left side of the elvis yields B and the TrackerManagerInterface lookup does not run at all. The support keys, with no source given, still come from the registry. Constructing with the module alone leaves both sources null, so both lookups run and the view model receives A as before.

Skipping the lookup has a consequence worth wanting: a module that supplies its own tracker does not need one registered for this view model to be built. Precedence needs a look too, since the lookup ends in a cast. In Kotlin `as` binds tighter than `?:`, so the cast covers only the registry result and the supplied value reaches the constructor by its declared type. The order of the arguments does not move. If a source throws, the exception simply leaves invoke, and I see no reason to wrap it.

Several comments stop being true and have to follow. The header says all five dependencies are fetched through the held ModuleDefinition, the comment above the class says every argument is resolved from the registry, and the one on invoke says the result depends only on the registry. The remark about casts also needs narrowing, because a supplied value is checked at compile time and the ClassCastException risk belongs to registry results alone.

A test should pin down four cases: no sources, only a tracker, only support keys, and both. Each should check which instances reach the view model, and the supplied cases should also pass when the registry has no entry for that class. One more should invoke the definition twice with a counting source and expect two calls, which guards the promise that nothing is cached here.

@@ -1,7 +1,9 @@
 /*
  * Supplies EmailRecoveryRequestViewModel instances by acting as a (ParameterList) ->
- * EmailRecoveryRequestViewModel function. Each invoke fetches five dependencies through the held
- * ModuleDefinition and passes them straight into the constructor. Nothing is cached between calls.
+ * EmailRecoveryRequestViewModel function. Each invoke gathers five dependencies and passes them
+ * straight into the constructor. They are fetched through the held ModuleDefinition, except that
+ * the tracker and the support keys may come from sources given at construction. Nothing is cached
+ * between calls.
  */
 package de.rennetra.dalnevia.di
 
@@ -16,18 +18,30 @@
 import org.koin.core.parameter.a
 import org.koin.dsl.context.ModuleDefinition
 
-// Each constructor argument is resolved from the Koin instance registry with empty parameters.
-internal class EmailRecoveryRequestViewModelDefinition(private val definition: ModuleDefinition) :
-    (ParameterList) -> EmailRecoveryRequestViewModel {
+/**
+ * Resolves each view model argument from the Koin instance registry with empty parameters, unless
+ * a source was given for it.
+ *
+ * @param definition the module through which the registry is asked.
+ * @param trackerSource called once per invoke for the tracker of this view model only; null leaves
+ * the tracker to the registry.
+ * @param supportKeysSource called once per invoke for the support keys of this view model only;
+ * null leaves the support keys to the registry.
+ */
+internal class EmailRecoveryRequestViewModelDefinition(
+    private val definition: ModuleDefinition,
+    private val trackerSource: (() -> TrackerManagerInterface)? = null,
+    private val supportKeysSource: (() -> SupportKeysInterface)? = null
+) : (ParameterList) -> EmailRecoveryRequestViewModel {
     /**
-     * Ignores parameters entirely, so the result depends only on what the registry returns for
-     * each class key at call time.
+     * Ignores parameters entirely, so the result depends only on what the given sources and the
+     * registry return at call time. A class that has a source is not looked up in the registry.
      */
     override fun invoke(parameters: ParameterList): EmailRecoveryRequestViewModel {
         // Unlike the account recovery factory, tracker comes second and common utils fourth here.
-        // Each argument is cast to a distinct type, so a misordered argument fails to compile,
-        // while a class key that disagrees with its cast fails only at runtime with
-        // ClassCastException.
+        // Each argument has a distinct type, so a misordered argument fails to compile. Values
+        // from a source are typed already, while a registry result is cast, so a class key that
+        // disagrees with its cast fails only at runtime with ClassCastException.
         return EmailRecoveryRequestViewModel(
             definition.c().c().n(
             InstanceRequest(
@@ -37,7 +51,7 @@
             a()
         )
         ) as AuthInteractor,
-            definition.c().c().n(
+            trackerSource?.invoke() ?: definition.c().c().n(
             InstanceRequest(
             "",
             TrackerManagerInterface::class,
@@ -61,7 +75,7 @@
             a()
         )
         ) as CommonUtilsInterface,
-            definition.c().c().n(
+            supportKeysSource?.invoke() ?: definition.c().c().n(
             InstanceRequest(
             "",
             SupportKeysInterface::class,
